The address picker can list the same address twice when the current address is also saved, and both rows then show as checked. Nothing tells the user which row is their current address. If the address in use is neither current nor saved, no row is checked and the user cannot see what is active.

Show each address only once, make the current address stand out in heavier text, and always include the address in use so it starts out checked. Entries without an address should keep their "--" rows, and confirming an unchanged choice should still do nothing.

The picker builds its rows as a plain list of strings. The address from UserManager.getAddressInfo goes in first if it is not empty, and then the whole saved list is appended with addAll. The comment beside that code says outright that duplicates with the saved list are not removed. The starting choice comes from a third source, RouteHelper.getAddress, and nothing checks whether it is among the rows just collected.

Those two facts cause the visible trouble. A row counts as checked when its text equals selectedValue, so the check mark belongs to a value and not to a row. Two rows with the same text are therefore checked together, in a list that is meant to hold one choice. In the other direction, a starting value that matches no row leaves every icon unchecked, and the dialog looks as if no address were active at all.

Take a current address of "North", a saved list of "North" and "South", and "North" in use. Today the rows are North, North, South, and the first two both carry the checked icon. With the new code the rows are North and South. North appears once, in bold and checked, and South is unchecked. Tapping South moves the single check mark there, as one would expect from a picker.

Now take a current address of "North", a saved list holding only "South", and "East" in use. Today the rows are North and South, both unchecked, and after tapping South there is no way to tap back to East. The only way out is to cancel. With the new code the rows are North, East, South, with North in bold and East checked from the start. The user sees what is active and can return to it after trying another row.

I keep the choice as a value instead of turning it into a row position. A position would also stop two rows from being checked together, but it would leave the duplicate in place and make the user wonder whether the two entries differ. Confirm already compares selectedValue with initialValue, and the value is what identifies an address. Once each address has only one row, comparing values is enough, and the confirm logic does not have to move.

The rows do need to carry more than text, because the holder has to know which one is the current address. Comparing with the first position would be fragile: when there is no current address, the first row is something else. So I introduce a small AddressRow with the value and a current flag, and the adapter holds a list of those. The holder keeps the row it was bound to, and both the icon and the tap handler ask it whether it has an address.

Building the rows moves out of setupList into its own method, since it now follows a rule and is no longer just two appends. The order stays familiar: the current address leads and the saved addresses keep their relative order. An address in use that is in neither source goes directly after the current one. Putting it at the end would hide it below a long saved list, and putting it first would displace the row users already expect at the top.

The address in use gets its extra row only when the saved list does not contain it. If it is saved, it stays where the saved list has it, so the dialog does not reshuffle entries according to what is active. If it equals the current address, the set of values already seen stops a second row. A null or empty address in use adds nothing, so in that case every icon starts unchecked, just as it does today.

Entries without an address need care. Today an empty or null saved entry shows as "--", is never checked and cannot be tapped. They are not addresses, so the uniqueness rule does not apply to them, and I let each one through instead of merging or dropping it. With no current address, "South" in use and a saved list of an empty string, "South" and another empty string, the rows are "--", South, "--" both before and after.

The comparison stays exact. I do not trim or fold case when looking for duplicates, because the checked state is itself decided by TextUtils.equals on the raw text. If "North" and "north" were merged, one of them might be the address in use, and its row would vanish or lose its check mark. A set of strings applies the same exact equality, so the rule that builds the rows and the rule that checks them agree.

For the emphasis I use the text style rather than a label. A label would need wording and translation, and it would also mix extra text into a field that should show the address itself. The holder remembers the typeface the title view starts with and sets bold or normal from that on every bind. It has to be set in both directions, because a holder may be bound again to a different row and would otherwise stay bold. Whether the item layout already uses bold text still has to be checked, since the emphasis would then be lost.

The row added for the address in use cannot cause a surprising write. Its value is initialValue by construction, and confirm neither writes nor refreshes when the choice equals that. One thing still deserves a check: RouteHelper probably returns an address in the same form as the saved entries. If it returned a differently formatted one, the dialog would show it as a separate row, which is at least an honest picture of what is active.

Nothing changes in how the dialog is opened. The program does that through AddressPickerDialog.showIfAvailable(context), whose signature and role stay the same. The comments that describe the order of the rows and the role of initialValue do have to change with the code, because the old ones would describe a list that no longer exists.

Tests should pin down the row building first: a current address that is also saved gives one row with the current flag, a repeated saved entry gives one row at its first position, and an unlisted address in use appears right after the current one. Null and empty addresses in use must add no row, and blank saved entries must all survive. On the holder side, a test should bind a current row and then an ordinary one to the same holder and see the text go back to normal. It should also check that a tap on a "--" row leaves the choice alone.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog that lists the user's current address first, followed by the saved addresses,
- * and marks the chosen row with a checked icon. selectedValue is shared by the outer class and the
+ * Builds a dialog that offers each address once and marks the chosen row with a checked icon. The
+ * user's current address comes first, in bold. The address in use follows if it is neither the
+ * current one nor a saved one, and the saved addresses come after that. Saved entries without an
+ * address keep their own placeholder rows. selectedValue is shared by the outer class and the
  * row holders. Tapping a row sets selectedValue and redraws the list, so only rows equal to it
  * show as checked. Confirm writes the choice through RouteHelper and refreshes groups, but only if
  * it differs from the value read at setup. showIfAvailable opens the dialog only when the
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,9 @@
 import com.velrodor.sdk.user.model.AddressListInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：地址选择对话框
@@ -48,8 +53,9 @@
     private String selectedValue;
 
     /**
-     * The route address captured at setup. Confirm compares against it, so an unchanged choice
-     * neither writes nor refreshes.
+     * The route address captured at setup, which is the address in use. Confirm compares against
+     * it, so an unchanged choice neither writes nor refreshes. Unless it is empty, it always has a
+     * row in the list.
      */
     private String initialValue;
 
@@ -84,23 +90,54 @@
     }
 
     private void setupList(Context ctx) {
-        // Both start equal, so confirming without tapping a row is a no-op. If this is null, no
-        // non-empty row matches it and nothing is checked.
+        // Both start equal, so confirming without tapping a row is a no-op. If this is null or
+        // empty, no row matches it and nothing is checked.
         selectedValue = initialValue = RouteHelper.getAddress(ctx);
-        List<String> items = new ArrayList<>();
+        // Must follow the assignment above, because buildRows reads initialValue.
+        adapter = new ItemAdapter(buildRows(ctx));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Collects the rows in display order: the current address, the address in use if no other
+     * source has it, then the saved addresses in their own order.
+     */
+    private List<AddressRow> buildRows(Context ctx) {
+        List<String> savedValues = new ArrayList<>();
+        AddressListInfo addressListInfo = UserManager.getAddressListInfo(ctx);
+        if (addressListInfo != null && addressListInfo.addresses != null) {
+            savedValues.addAll(addressListInfo.addresses);
+        }
+
+        List<AddressRow> rows = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
 
         AddressInfo addressInfo = UserManager.getAddressInfo(ctx);
-        // The current address goes first. Duplicates with the saved list are not removed.
+        // Added before the saved list, so a saved duplicate merges into the row marked as current.
         if (addressInfo != null && !TextUtils.isEmpty(addressInfo.address)) {
-            items.add(addressInfo.address);
-        }
-
-        AddressListInfo addressListInfo = UserManager.getAddressListInfo(ctx);
-        if (addressListInfo != null && addressListInfo.addresses != null && !addressListInfo.addresses.isEmpty()) {
-            items.addAll(addressListInfo.addresses);
-        }
-        adapter = new ItemAdapter(items);
-        listView.setAdapter(adapter);
+            addRow(rows, seen, new AddressRow(addressInfo.address, true));
+        }
+
+        // A saved address in use keeps its place in the saved list. Only an unlisted one is put
+        // here, near the top, where its check mark is easy to find.
+        if (!TextUtils.isEmpty(initialValue) && !savedValues.contains(initialValue)) {
+            addRow(rows, seen, new AddressRow(initialValue, false));
+        }
+
+        for (String savedValue : savedValues) {
+            addRow(rows, seen, new AddressRow(savedValue, false));
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the row unless its address already has one. Rows without an address are placeholders
+     * and are always added.
+     */
+    private static void addRow(List<AddressRow> rows, Set<String> seen, AddressRow row) {
+        if (!row.hasAddress() || seen.add(row.value)) {
+            rows.add(row);
+        }
     }
 
     public void hide() {
@@ -145,13 +182,13 @@
          * The adapter keeps its own copy. setItems clears it and copies the input, and a null
          * input leaves it empty.
          */
-        private List<String> items = new ArrayList<>();
-
-        ItemAdapter(List<String> items) {
+        private List<AddressRow> items = new ArrayList<>();
+
+        ItemAdapter(List<AddressRow> items) {
             setItems(items);
         }
 
-        void setItems(List<String> items) {
+        void setItems(List<AddressRow> items) {
             this.items.clear();
             if (items != null) {
                 this.items.addAll(items);
@@ -175,36 +212,67 @@
         }
     }
 
+    /**
+     * One line of the list.
+     */
+    private static class AddressRow {
+        /**
+         * The address exactly as its source gave it. Null or empty for a placeholder row.
+         */
+        final String value;
+
+        /**
+         * True for the user's current address, which is not necessarily the address in use.
+         */
+        final boolean current;
+
+        AddressRow(String value, boolean current) {
+            this.value = value;
+            this.current = current;
+        }
+
+        boolean hasAddress() {
+            return !TextUtils.isEmpty(value);
+        }
+    }
+
     private class ItemHolder extends UPAdapterListView.ViewHolder implements View.OnClickListener {
         private ImageView iconView;
         private TextView titleView;
-        private String value;
+        /**
+         * The title's typeface before any row is bound. Both text styles are derived from it.
+         */
+        private Typeface normalTypeface;
+        private AddressRow row;
 
         ItemHolder(View itemView) {
             super(itemView);
             iconView = itemView.findViewById(IdRes.addressItemIcon);
             titleView = itemView.findViewById(IdRes.addressItemText);
+            normalTypeface = titleView.getTypeface();
             itemView.setOnClickListener(this);
         }
 
-        public void bind(String value) {
-            this.value = value;
-            // An empty value is never checked, even when selectedValue is also empty.
-            if (TextUtils.isEmpty(value) || !TextUtils.equals(value, selectedValue)) {
+        public void bind(AddressRow row) {
+            this.row = row;
+            // A row without an address is never checked, even when selectedValue is also empty.
+            if (row.hasAddress() && TextUtils.equals(row.value, selectedValue)) {
+                iconView.setImageResource(ImageIds.checkedIcon);
+            } else {
                 iconView.setImageResource(ImageIds.uncheckedIcon);
-            } else {
-                iconView.setImageResource(ImageIds.checkedIcon);
-            }
-            // Empty entries display "--".
-            titleView.setText(TextUtils.isEmpty(value) ? "--" : value);
+            }
+            // Set for every row, so a reused holder does not stay bold.
+            titleView.setTypeface(normalTypeface, row.current ? Typeface.BOLD : Typeface.NORMAL);
+            // Rows without an address display "--".
+            titleView.setText(row.hasAddress() ? row.value : "--");
         }
 
         @Override
         public void onClick(View v) {
             // Empty rows cannot be selected. notifyDataSetChanged rebinds every row, so the check
             // mark moves off the previous choice.
-            if (v == itemView && !TextUtils.isEmpty(value)) {
-                selectedValue = value;
+            if (v == itemView && row != null && row.hasAddress()) {
+                selectedValue = row.value;
                 adapter.notifyDataSetChanged();
             }
         }
